The exchange-rate screen always opens on Afghanistan. Whatever receiving country the user picks is lost when the screen is recreated, for example on rotation: the spinner jumps back to "AFG" and those rates are fetched again. Other screens also have no way to open it on a particular country. The screen should reopen on the country the user last chose. Launchers should be able to ask for a starting country by its ISO3 code through an optional intent extra. If the requested country is missing from the list, it should fall back to "AFG". Today's launches, which pass no such extra, must behave exactly as before.

Today the initial selection is hard-wired. When the country list arrives, `receivingCountry` walks `receivingCountryList` looking for an entry whose `getIso3Code()` equals "AFG" exactly. For each match it calls `setSelection`, shows the "Please wait..." dialog and requests rates against the user's stored ISO3 code. Nothing else feeds that choice. `onItemSelected` uses the chosen position only to fire a request and keeps no record of it.

`onViewReady` receives a `savedInstanceState` bundle, but the activity writes nothing into it. So after a configuration change the new instance asks for the country list again and lands back on "AFG". The country the user was looking at is thrown away. That is the gap: the screen's one piece of user state is not kept, and the default cannot be steered.

What I want is a single remembered value: the ISO3 code the spinner should show. It gets a starting value from three sources in priority order. First is the code saved before recreation. Second is an optional launch extra. Third is "AFG".

From then on it follows every spinner selection. `onSaveInstanceState` writes it out, and `receivingCountry` uses it to position the spinner.

I keep it as a String field, `selectedReceivingIso3`, rather than a spinner position. Positions only make sense against one particular list. The list is fetched fresh after recreation and could come back in a different order or size. The ISO3 code is the same key the file already compares against, so that is what I store.

Reading the preference goes into a small helper called from `onViewReady`, right after the shared-preference manager is created. That keeps the priority order in one readable place.

The saved bundle wins when it holds a non-blank value. Otherwise the intent extras are consulted under a public constant key, so a launcher can reference it. `getIntent().getExtras()` can be null, exactly as the existing `is_login` check already allows for. Otherwise "AFG" is returned, now held in a private constant so the default and the fallback cannot drift apart.

Values are trimmed and blank ones ignored. A caller passing an empty or whitespace code should get the default, not a silent no-selection.

The list search moves into its own helper that returns the first matching position or -1. The comparison becomes `iso3.equalsIgnoreCase(...getIso3Code())`. That way an extra such as "pak" still finds "PAK", and an entry with a null code no longer blows up the loop the way the old `getIso3Code().equals("AFG")` would have.

`receivingCountry` then looks up the preferred code. If that fails, it looks up "AFG". If either hits, it records the canonical code from the list, selects that position and issues one rate request with the user's ISO3 code second, as before.

One behavioural detail changes. The old loop had no `break`, so a list with two "AFG" entries would have selected and requested twice. The helper stops at the first match, which I consider the intended behaviour anyway.

I considered writing the choice to `SharedPreferenceManager` instead, so it would also survive a fresh launch. The file only ever reads from that manager through `getString`. Persisting would mean relying on a writer method I have not confirmed, and it would also change what a cold start shows. The instance-state bundle is the narrower and safer fit. It is what Android provides for exactly this "don't lose what the user picked on rotation" case.

In `onItemSelected`, the recorded code is updated as soon as `receivingCountryList` is non-null, before the network check. An offline pick only toasts and leaves the previously loaded rates on screen. The spinner nevertheless shows the new country, so the restored screen should show that country too, and on restore it will request rates for it.

I update the inline comment there so it says the choice is remembered even offline. I also rewrite the class header comment, which currently claims the "AFG" entry is always selected.

Edge cases come next. If neither the preferred code nor "AFG" is in the list, nothing is selected explicitly. The spinner will then probably report position 0 through `onItemSelected`, which requests that country and records it as the remembered one. That matches today's behaviour when "AFG" is absent.

If the screen is recreated before the list ever arrived, the field still holds the value read in `onViewReady`. Saving it carries the original preference forward. The save skips a null value, so the restore path cannot pick up a null code.

The `countryInfo` subscriber has its own hard-coded "AFG" in the first argument position. I leave it untouched. It is a separate path, not driven by the spinner, and its argument order is deliberately reversed.

Here is a concrete example. Suppose a launcher passes the extra "pak" and the returned list has "PAK" at index 5. Today the spinner selects the "AFG" entry and requests ("AFG", user ISO3). With the new lines the helper matches index 5, `selectedReceivingIso3` becomes "PAK", the spinner shows position 5, and the request is ("PAK", user ISO3).

For a second example, a user launched without extras picks "IND" at index 12 and rotates the device. Today the new instance reselects "AFG" and fetches its rates. Now `onSaveInstanceState` stores "IND", `onViewReady` reads it back, and `receivingCountry` selects index 12 and requests ("IND", user ISO3).

Existing callers are unaffected. The navigation helper starts this activity with a plain intent and no extras. That falls through to "AFG", so those launches behave as they do now. The dashboard test only refers to the class itself.

Tests should pin down the priority order: saved state over extra over default. They should cover the case-insensitive match and the fallback to "AFG" when the requested code is unknown or blank. They should check that exactly one request is issued per list arrival even if the list holds duplicate codes. Finally, they should check that an offline selection still updates the value written on save.

@@ -1,8 +1,11 @@
 /*
  * Shows public exchange rates for a receiving country picked in a spinner, paired with the user's
  * stored ISO3 country code. On start it asks UtilsController for the country list;
- * receivingCountry fills the spinner, selects the "AFG" entry and requests its rates, and each
- * later selection requests rates for the chosen country. Answers arrive through EventBus
+ * receivingCountry fills the spinner, selects the preferred receiving country and requests its
+ * rates, and each later selection requests rates for the chosen country. The preferred country
+ * is the one saved before the screen was recreated, else the one named by the optional
+ * EXTRA_RECEIVING_ISO3 launch extra, else "AFG"; when it is not in the list, "AFG" is used.
+ * Answers arrive through EventBus
  * subscribers: exchangeRates lists the rates above zero with a date stamp, and error hides the
  * list. The "is_login" intent extra decides the buttons: a single send button when true, sign-in
  * and sign-up buttons otherwise.
@@ -79,6 +82,20 @@
     UtilsController utilsController;
     UserController userController;
 
+    /**
+     * Optional launch extra holding the ISO3 code of the receiving country to select first. When
+     * it is missing, blank or not in the country list, "AFG" is selected as before.
+     */
+    public static final String EXTRA_RECEIVING_ISO3 = "receiving_country_iso3";
+    private static final String STATE_SELECTED_ISO3 = "selected_receiving_iso3";
+    private static final String DEFAULT_RECEIVING_ISO3 = "AFG";
+    /**
+     * ISO3 code of the receiving country the spinner should show. It starts as the preferred
+     * country and follows every later spinner selection, so it can be restored after the screen
+     * is recreated.
+     */
+    String selectedReceivingIso3;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_today_rate;
@@ -100,6 +117,8 @@
         dbHandler = new DatabaseHandler(mContext);
 
         app_user_sp = new SharedPreferenceManager(mContext);
+
+        selectedReceivingIso3 = readPreferredReceivingIso3(savedInstanceState);
 
         today_rates_listView = findViewById(R.id.today_rates_listView);
         progressBar = findViewById(R.id.progressBar);
@@ -137,6 +156,52 @@
         country_spinner.setOnItemSelectedListener(this);
 
         firstAnimations();
+    }
+
+    /**
+     * Picks the receiving country to select once the list arrives: the one saved before the
+     * screen was recreated wins, then the EXTRA_RECEIVING_ISO3 launch extra, then "AFG".
+     */
+    private String readPreferredReceivingIso3(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIso3 = savedInstanceState.getString(STATE_SELECTED_ISO3);
+            if (savedIso3 != null && !savedIso3.trim().isEmpty()) {
+                return savedIso3.trim();
+            }
+        }
+
+        if (getIntent().getExtras() != null) {
+            String extraIso3 = getIntent().getExtras().getString(EXTRA_RECEIVING_ISO3);
+            if (extraIso3 != null && !extraIso3.trim().isEmpty()) {
+                return extraIso3.trim();
+            }
+        }
+
+        return DEFAULT_RECEIVING_ISO3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReceivingIso3 != null) {
+            outState.putString(STATE_SELECTED_ISO3, selectedReceivingIso3);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first country whose ISO3 code matches, ignoring case,
+     * or -1 when the list is missing or has no such country.
+     */
+    private int findReceivingCountryPosition(String iso3) {
+        if (receivingCountryList == null || iso3 == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivingCountryList.size(); i++) {
+            if (iso3.equalsIgnoreCase(receivingCountryList.get(i).getIso3Code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -250,13 +315,16 @@
             country_spinner.setOnItemSelectedListener(this);
 
             //Set Selected
-            for (int i = 0; i < receivingCountryList.size(); i++) {
-                if (receivingCountryList.get(i).getIso3Code().equals("AFG")) {
-                    country_spinner.setSelection(i);
-                    showDialog("Please wait...");
-                    utilsController.getPublicExchangeRates(
-                            receivingCountryList.get(i).getIso3Code(), app_user_sp.getString("user_country_iso3"));
-                }
+            int position = findReceivingCountryPosition(selectedReceivingIso3);
+            if (position < 0) {
+                position = findReceivingCountryPosition(DEFAULT_RECEIVING_ISO3);
+            }
+            if (position >= 0) {
+                selectedReceivingIso3 = receivingCountryList.get(position).getIso3Code();
+                country_spinner.setSelection(position);
+                showDialog("Please wait...");
+                utilsController.getPublicExchangeRates(
+                        selectedReceivingIso3, app_user_sp.getString("user_country_iso3"));
             }
 
         }
@@ -265,6 +333,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         if (receivingCountryList != null) {
+            // The chosen country is remembered even offline, so it is the one restored if the
+            // screen is recreated.
+            selectedReceivingIso3 = receivingCountryList.get(i).getIso3Code();
             // Offline selections only show a toast and make no request, so the list keeps the last
             // loaded rates.
             if (Utility.isNetworkAvailable(mContext)) {
